A profile only hands out the raw name strings it reads from JSON. When the server sends no title, or a title made only of spaces, every screen that shows the user has to stitch lastName, firstName and middleName together itself, and each does it with its own spacing and blank handling. The model should offer ready-made names: one for display that falls back to the name parts, a compact surname-with-initials form, up to two initials for small spaces, and a simple way to ask whether any usable name exists. The existing getters must keep returning exactly what they return now.

Today the class is a plain holder. Gson fills eleven final fields, and each one has a getter that returns the stored value untouched. The name arrives in four pieces. fullName comes from the JSON key title, and lastName, firstName and middleName come from their own keys. Any of them may be null, and nothing stops the server from sending a string that is empty or only whitespace. getFullName returns the title exactly as stored, so a profile without a title yields null there, even when the three parts are all present.

That is a real gap in what this model is for. The class is the single place that knows how a profile's name is built. Yet every consumer that wants a readable name has to repeat the same choices: when to trust the title, how to join the parts, whether to skip blanks, and how to trim. The mapper already reads each of these getters one by one, so the raw accessors must stay as they are. The derived names belong next to them.

I add four public methods and one comment update in the class header. getDisplayName returns the trimmed title when the title holds more than whitespace. Otherwise it returns lastName, firstName and middleName, trimmed, joined by single spaces, with blank parts skipped. It returns null only when all four sources are null or blank. hasName is a one-line check that getDisplayName is non-null, so callers have a yes/no question that follows exactly the same rules. getShortName gives the compact form: the trimmed lastName, then the first letter of firstName and of middleName, each as a space, the letter and a dot. Without a lastName there is no surname to lead with, so it falls back to getDisplayName. getInitials gives up to two letters, firstName's first letter and then lastName's. When both of those are blank, it takes the first letters of the first two words of the title.

Three private static helpers carry the shared rules. This keeps the four public methods consistent with each other. trimToNull trims as String.trim does and turns an empty result into null. joinNameParts walks its arguments in order and joins the non-blank ones with a single space. It returns null when nothing is left. firstLetter trims and takes the first code point as a string, using Character.charCount so that a surrogate pair is not split in half.

I considered making getFullName itself fall back to the parts. That would change what the mapper receives today and silently move data from one field of the mapped object into another. The task is explicit that the existing getters keep their results, so the fallback lives in a separately named method.

I also considered storing the derived names as extra fields. The fields are final, they are filled by Gson, and they are tied to JSON keys by @SerializedName. An extra field would either be serialized or would need excluding. It would also drag equals, hashCode and toString into the change. Computing on demand costs a few string operations and keeps the class's identity unchanged. The header comment says equals, hashCode and toString cover the same eleven fields. That stays true, and I add a sentence saying the derived names read those fields and are not part of them.

Here is an example. A profile has title null, lastName "Smith", firstName "Anna" and middleName null. Under the present lines, getFullName returns null and nothing else offers a name. Under the new lines, getDisplayName returns "Smith Anna" and getShortName returns "Smith A.". getInitials returns "AS", since firstName's letter comes first and then lastName's. hasName is true. getFullName still returns null.

A second example has title "  Anna Smith " with all three parts null. getFullName keeps returning the untrimmed "  Anna Smith ". getDisplayName returns "Anna Smith". getShortName finds no lastName and falls back to the same "Anna Smith". getInitials finds no letters in the parts. It then splits the trimmed title on runs of whitespace and takes "A" and "S", giving "AS".

The title split needs care. After trimming, the string starts with a character that is not whitespace. Splitting on "\\s+" therefore yields no empty leading word, and Java's split drops trailing empty strings. A word could still consist only of characters that trim strips but \s does not match, such as a control character, and firstLetter returns null for it. A plain append of that result would put the text "null" into the initials. So the loop appends only non-null letters and counts letters rather than words. It stops at two.

Blank handling is the main edge case. A title of "   " must not win over real name parts, and trimToNull makes it lose. A lastName of " " must not produce a short name that starts with a space, so getShortName trims first and falls back when nothing remains. A profile with everything null or blank gets null from getDisplayName, getShortName and getInitials, and false from hasName. No method returns an empty string, so callers have exactly one "no name" value to check.

I do not change case anywhere. Upper-casing would need a locale choice, and names from the server are probably capitalised already. Keeping the letters as sent avoids default-locale surprises such as the Turkish dotless i. The letters are taken by code point, so a name starting with a character outside the Basic Multilingual Plane yields the whole character rather than half a surrogate pair.

Nothing else in the file has to move. The constructors, the mask logic, equals, hashCode and toString are untouched. The existing getters keep their bodies, and the new methods only read the fields. The repository reads getRelations, getId and getFullName, and the mapper reads the ten string getters. Both get what they get today. No import is needed, because StringBuilder, String and Character come from java.lang.

A test should pin down several things. The trimmed title wins when present. A whitespace-only title falls back to the parts in last, first, middle order, with single spaces. Blank middle parts are skipped without doubled spaces. getShortName gives "Smith A." for the first example and adds the middle initial when one exists. getInitials returns firstName then lastName, falls back to the title's first two words, and never contains the text "null". All-blank input gives null from the three string methods and false from hasName. getFullName returns the raw title unchanged, spaces included.

@@ -6,6 +6,10 @@
  * constructor goes through the mask constructor so each starts null. equals, hashCode and toString
  * cover the same eleven fields in declaration order and call into RelationsNwModel for the nested
  * object.
+ *
+ * Beyond the raw getters it derives names for display: a display name that falls back from the
+ * title to the joined name parts, a short surname-with-initials form, and up to two initials.
+ * These read the same fields on each call and take no part in equals, hashCode or toString.
  */
 package app.profile.model;
 
@@ -85,6 +89,17 @@
         return this.city;
     }
 
+    // Name to show for the profile: the trimmed title when it holds more than whitespace,
+    // otherwise lastName, firstName and middleName trimmed and joined with single spaces, blank
+    // parts skipped. Returns null only when all four are null or blank.
+    public final String getDisplayName() {
+        String title = trimToNull(this.fullName);
+        if (title != null) {
+            return title;
+        }
+        return joinNameParts(this.lastName, this.firstName, this.middleName);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -105,6 +120,41 @@
         return this.id;
     }
 
+    // Up to two letters for places too small for a name: the first letters of firstName and
+    // lastName in that order, or, when both are blank, the first letters of the first two words
+    // of the title. Returns null when no letter can be found.
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        String first = firstLetter(this.firstName);
+        if (first != null) {
+            sb.append(first);
+        }
+        String last = firstLetter(this.lastName);
+        if (last != null) {
+            sb.append(last);
+        }
+        if (sb.length() == 0) {
+            String title = trimToNull(this.fullName);
+            if (title != null) {
+                int letters = 0;
+                for (String word : title.split("\\s+")) {
+                    String letter = firstLetter(word);
+                    if (letter != null) {
+                        sb.append(letter);
+                        letters++;
+                        if (letters == 2) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -117,12 +167,37 @@
         return this.relations;
     }
 
+    // Compact form such as "Lastname F. M.": the trimmed lastName followed by the first letter of
+    // firstName and of middleName, each with a dot, blank parts skipped. Without a lastName it
+    // falls back to getDisplayName.
+    public final String getShortName() {
+        String last = trimToNull(this.lastName);
+        if (last == null) {
+            return getDisplayName();
+        }
+        StringBuilder sb = new StringBuilder(last);
+        String first = firstLetter(this.firstName);
+        if (first != null) {
+            sb.append(' ').append(first).append('.');
+        }
+        String middle = firstLetter(this.middleName);
+        if (middle != null) {
+            sb.append(' ').append(middle).append('.');
+        }
+        return sb.toString();
+    }
+
     public final String getUploadFileUrl() {
         return this.uploadFileUrl;
     }
 
     public final String getVendor() {
         return this.vendor;
+    }
+
+    // True when the profile carries any usable name, that is when getDisplayName is non-null.
+    public final boolean hasName() {
+        return getDisplayName() != null;
     }
 
     @Override
@@ -188,4 +263,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Trims the value as String.trim does, returning null when it is null or nothing remains.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Joins the trimmed non-blank parts with single spaces in the order given, or returns null
+    // when every part is blank.
+    private static String joinNameParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    // First code point of the trimmed value as a string, keeping a surrogate pair whole, or null
+    // when the value is blank.
+    private static String firstLetter(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
 }
